When loading the next page of trends fails, the page counter has already moved forward. The next scroll then asks for the page after the one that failed, so those ten trends never appear. After a failed load-more, the next scroll should retry the same page.

`loadTrendList(true)` raises `page` before it sends the request, and apart from a refresh resetting it to 1, only `onDataLoaded` ever lowers it again, in the case of an empty load-more. `onError` just shows the message. When a load-more request fails, `page` still points at the page that was never delivered. Take a list that has shown pages 1 and 2. A scroll asks for page 3 and that request fails. Today `page` stays at 3, so the next scroll asks for page 4, and the trends of page 3 never reach `trendList`. With the fix, `page` drops back to 2 on the failure, and the next scroll asks for page 3 again.

The step back belongs in `onError`, because that is the only place the failure is known. It mirrors the `page--` that `onDataLoaded` already does for an empty load-more. I considered raising `page` only once a page arrives, but `loadTrendList` builds its request from the already-raised value. Moving the increment would change what the load-more path sends, so I keep the increment where it is.

The step back has to be narrow. Only the list presenter's failures count, because a failure from `addPresenter` has nothing to do with paging, so the tag must equal `listTag`. Only a load-more moved `page` forward, so `isLoadMore` must be set. A failed refresh already left `page` at 1, and lowering it would ask for page 1 twice. The `page > 1` guard keeps the counter from ever going below the first page. `isLoadMore` is shared state set by the last `loadTrendList` call, but only one list request is in flight at a time here, so it still describes the request that failed. The comment on the `page` field mentions only the empty load-more step back, so it needs to cover the failure case too.

A test should pin down three things. A list error after a load-more from page 2 leaves `page` at 2. A list error on the first load leaves it at 1. An error with the add tag leaves `page` untouched.

@@ -40,8 +40,8 @@
     LoadMoreListener loadMoreHelper;
     List<Trend> trendList = new ArrayList<>();
     /**
-     * The page last requested. It is reset to 1 on refresh and stepped back after an empty
-     * load-more.
+     * The page last requested. It is reset to 1 on refresh and stepped back after an empty or
+     * failed load-more.
      */
     int page = 1;
     /**
@@ -149,6 +149,12 @@
     @Override
     public void onError(String tag, String code, String msg) {
         ToastUtils.show(msg);
+        // A failed load-more never delivered its page, so step back and let the next scroll ask
+        // for the same page again instead of skipping it. Example: a failed request for page 3
+        // leaves page at 2.
+        if (TextUtils.equals(tag, listTag) && isLoadMore && page > 1) {
+            page--;
+        }
     }
 
     @Override
